When the device is rotated, or the activity is recreated for another configuration change, the app forgets where the user was. It returns to the notes list and loses the selected tab, the opened note and any open rating dialog. A finished transcription or an appended note that was already shown can also be opened again, which pulls the user away from what they were doing.

After such a recreation the user should be on the same screen, with the same return path, tab, note, note count and rating dialog. Each result should open its screen only once. A fresh launch should still begin on the notes list.

The navigation state of AudioRecordingApp lives in six holders created with remember: currentScreen, previousScreen, currentBottomTab, previousBottomTab, settingsReturnScreen and selectedNoteForDetail. The comment above them admits the limit: they outlive recomposition but not a configuration change. When the activity is recreated, the composition is built from nothing. The five Screen holders start on Screen.NotesList again and selectedNoteForDetail starts as null.

The view models have a longer life than these holders, and that mismatch is the real cause. The values behind transcriptionResult and appendCompleted come from view models that the activity's store keeps across a recreation. The new composition therefore meets old results with brand-new navigation state, and neither side knows what the user has already seen.

The first consequence is simple loss. Take a user on Screen.Recording who came from Screen.NotesList, and rotate the device. Under the present lines currentScreen and previousScreen are both Screen.NotesList afterwards, although the recording view model is still the same instance. With the state kept, currentScreen is still Screen.Recording and previousScreen is still Screen.NotesList, so the transition direction and the back handling have the values they had before.

The second consequence is replay. LaunchedEffect runs when it enters the composition, not only when its key changes. Suppose a transcription has succeeded, the Transcription screen has been shown, and the user has gone back to the notes list and rotates there. If transcriptionResult still holds that Success, the effect runs again in the new composition. It asks showRatingPrompt once more, calls clearAudioFile again and sets currentScreen to Screen.Transcription. The append effect has the same shape: an id of 7 that is still in appendCompleted loads note 7 again and opens Screen.NoteDetail, provided the repository is ready by then.

This means that keeping the holders alone is not enough. If the restored screen were NotesList and the effect then replayed the old Success, the user would still land on Transcription. The state that survives must also include which result has already been opened, so I treat the two parts as one change.

The obvious tool is rememberSaveable, but it fits badly here. The holders contain Screen values and a whole Note, so I would need a way to write each of them into a bundle and rebuild it, and every Screen would have to take part. A small private view model in the same file avoids that. It keeps the very objects, and the composable already creates four of its five other view models with viewModelFactory and initializer, so the pattern is familiar. I build this one the same way, because the explicit initializer also means that a private class needs no reflective construction.

The new class exposes the same MutableState holders, and the composable binds them to local names identical to the present ones. The rest of the composable passes currentScreen, previousScreen and the others around as holders, not as plain values, and it can keep doing so. The initial values are also the same, so a first launch behaves as it does now.

I also move currentNotesCount into the class. Today it restarts at 0 together with the navigation, which is tolerable because the user restarts on the notes list too, and that screen is probably what refreshes the count. Once the user can stay on another screen after a recreation, a count of 0 could remain there for a long time. Keeping the last known number avoids introducing that inconsistency.

The rating holders, isManualRating and showRatingDialog, have to move for a related reason. At present a recreation drops an open rating dialog, and the replayed Success effect may happen to ask for the prompt again. Once the replay is gone, nothing would bring the dialog back, so it must survive by itself. The exit and upgrade dialogs do not depend on this replay, and I leave their flags as remembered state; they still close on a recreation. importSource and importSize also stay where they are, because they describe a running import rather than the user's place in the app.

For the Success effect I compare by identity with an openedResult property. A second transcription that yields the same text is a different object and still opens its screen. When the value is not a Success, I set openedResult to null, so the next Success counts as new whatever object it is. The append effect compares ids by equality instead, and it clears openedAppendId when appendCompleted goes back to null. Without that, appending to note 7 twice, with a null in between, would open the note only the first time. I store the id as Any?, because it is only compared and the class needs to know nothing more about it.

The moment of marking matters. Both effects can suspend before they navigate, the first in showRatingPrompt and the second in loadNote. If I marked the result at the start and the activity were recreated during that suspension, the new composition would skip a screen that was never opened. I therefore set the marker after currentScreen has been assigned, with no suspension point between the two. A run cancelled earlier is repeated in full, which is what happens now. A note that loadNote does not find is not marked either, so the screen stays where it is, and a later recreation may look it up once more.

Two behaviours deserve to be stated plainly. The state now lasts as long as the view model's owner, which is probably the activity. If AudioRecordingApp leaves the composition and returns within the same activity, it resumes on the last screen rather than on the notes list. Closing the activity for good clears its view models, so the next launch begins on Screen.NotesList. Process death is not covered either: a new process creates a new view model and also begins on the notes list.

There is one gap I leave alone. The append effect still returns when noteRepository is null and waits for the next change of appendCompleted. After a recreation the repository holder starts as null again, so an append that completes in that short window can still be ignored. That is today's behaviour, and since the id is not marked in that case, nothing new is lost.

A test should recreate the activity on a screen other than the notes list and check currentScreen, previousScreen, the tab and the opened note. It should then show a Success, go back to the notes list, recreate, and check that the list is still shown and that showRatingPrompt is not called again. A second, distinct Success must still open Transcription. For the append, the sequence 7, recreation, null, 7 should open the note exactly twice. Finally, finishing the activity and launching it again should give Screen.NotesList.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -148,28 +149,37 @@
     val appendCompleted by viewModel.appendCompleted.collectAsState()
     val isTranscriptionLoading by GlobalLoadingState.isTranscriptionLoading.collectAsState()
 
-    // All navigation holders start on NotesList. They outlive recomposition but not a
-    // configuration change, because they use remember rather than rememberSaveable.
-    val currentScreen = remember { mutableStateOf<Screen>(Screen.NotesList) }
-    val previousScreen = remember { mutableStateOf<Screen>(Screen.NotesList) }
-    val currentBottomTab = remember { mutableStateOf<Screen>(Screen.NotesList) }
-    val previousBottomTab = remember { mutableStateOf<Screen>(Screen.NotesList) }
-    val settingsReturnScreen = remember { mutableStateOf<Screen>(Screen.NotesList) }
-    val selectedNoteForDetail = remember { mutableStateOf<Note?>(null) }
+    // The navigation holders live in a view model, so they outlive a configuration change as well
+    // as recomposition. All of them start on NotesList when the view model is created.
+    val navigation: AppNavigationViewModel = viewModel(
+        factory = viewModelFactory { initializer { AppNavigationViewModel() } }
+    )
+    // The holders themselves are bound here, not their values, because they are passed on to code
+    // that writes them.
+    val currentScreen = navigation.currentScreen
+    val previousScreen = navigation.previousScreen
+    val currentBottomTab = navigation.currentBottomTab
+    val previousBottomTab = navigation.previousBottomTab
+    val settingsReturnScreen = navigation.settingsReturnScreen
+    val selectedNoteForDetail = navigation.selectedNoteForDetail
     // Filled in later by initializeManagers; until then readers reach these through ?.let and skip
     // the prompt or the upgrade click.
     val noteRepository = remember { mutableStateOf<NoteRepository?>(null) }
     val upgradeManager = remember { mutableStateOf<PremiumUpgradeManager?>(null) }
     val ratingPromptManager = remember { mutableStateOf<RatingPromptManager?>(null) }
-    val currentNotesCount = remember { mutableStateOf(0) }
+    // Kept with the navigation state: a screen restored after a configuration change sees the last
+    // known count, not 0.
+    val currentNotesCount = navigation.currentNotesCount
     val upgradeReason = remember { mutableStateOf<UpgradeReason?>(null) }
     val showUpgradeDialog = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
     val isTranscribingState = remember { mutableStateOf(false) }
     val transcriptionProgressState = remember { mutableStateOf("") }
     val showModelChangeNotification = remember { mutableStateOf<String?>(null) }
-    val isManualRating = remember { mutableStateOf(false) }
-    val showRatingDialog = remember { mutableStateOf(false) }
+    // An open rating dialog survives a configuration change, because the result that raised it is
+    // not handled a second time.
+    val isManualRating = navigation.isManualRating
+    val showRatingDialog = navigation.showRatingDialog
     val importSource = remember { mutableStateOf<String?>(null) }
     // An importSize of 0 means the size is unknown; the completion analytics then use the file's
     // length.
@@ -335,25 +345,43 @@
         viewModel.clearError()
     }
     LaunchedEffect(transcriptionResult.value) {
-        // Only a Success moves on; other results leave the current screen as it is.
-        if (transcriptionResult.value is TranscriptionResult.Success) {
-            ratingPromptManager.value?.let { showRatingPrompt(it, isManualRating, showRatingDialog) }
-            // The finished recording's file is cleared before the Transcription screen opens.
-            viewModel.clearAudioFile()
-            previousScreen.value = currentScreen.value
-            currentScreen.value = Screen.Transcription
-        }
+        val result = transcriptionResult.value
+        // Only a Success moves on; other results leave the current screen as it is, and the next
+        // Success then counts as new.
+        if (result !is TranscriptionResult.Success) {
+            navigation.openedResult = null
+            return@LaunchedEffect
+        }
+        // The effect also runs when the app is composed again after a configuration change; a
+        // Success that was already opened must not pull the user back to it.
+        if (result === navigation.openedResult) return@LaunchedEffect
+        ratingPromptManager.value?.let { showRatingPrompt(it, isManualRating, showRatingDialog) }
+        // The finished recording's file is cleared before the Transcription screen opens.
+        viewModel.clearAudioFile()
+        previousScreen.value = currentScreen.value
+        currentScreen.value = Screen.Transcription
+        // Marked last, so a run cancelled during the rating prompt is repeated in full.
+        navigation.openedResult = result
     }
     LaunchedEffect(appendCompleted) {
-        val id = appendCompleted ?: return@LaunchedEffect
+        val id = appendCompleted
+        if (id == null) {
+            // Forgetting the id lets a later append to the same note open it again.
+            navigation.openedAppendId = null
+            return@LaunchedEffect
+        }
+        // Already opened before a configuration change, so the user stays where they are.
+        if (id == navigation.openedAppendId) return@LaunchedEffect
         // If the repository is still null, the append is ignored and is not retried until
-        // appendCompleted changes.
+        // appendCompleted changes or the app is composed again.
         val repo = noteRepository.value ?: return@LaunchedEffect
         // When loadNote finds no note, the screen stays where it is.
         loadNote(repo, id)?.let { note ->
             selectedNoteForDetail.value = note
             previousScreen.value = currentScreen.value
             currentScreen.value = Screen.NoteDetail
+            // Marked only once the note is open, so a run cancelled in loadNote is repeated.
+            navigation.openedAppendId = id
         }
     }
 
@@ -483,3 +511,32 @@
         subtitle = stringResource(R.string.analyzing_speech)
     )
 }
+
+/**
+ * The navigation state of [AudioRecordingApp] that has to survive a configuration change. A view
+ * model keeps the Screen and Note objects as they are, so none of them needs a Saver. Process death
+ * is not covered: a new process starts on NotesList.
+ */
+private class AppNavigationViewModel : ViewModel() {
+    // The screen shown now and the one it was opened from.
+    val currentScreen = mutableStateOf<Screen>(Screen.NotesList)
+    val previousScreen = mutableStateOf<Screen>(Screen.NotesList)
+
+    // The tab history of the bottom bar, kept apart from the screens opened on top of a tab.
+    val currentBottomTab = mutableStateOf<Screen>(Screen.NotesList)
+    val previousBottomTab = mutableStateOf<Screen>(Screen.NotesList)
+
+    val settingsReturnScreen = mutableStateOf<Screen>(Screen.NotesList)
+    val selectedNoteForDetail = mutableStateOf<Note?>(null)
+    val currentNotesCount = mutableStateOf(0)
+
+    val isManualRating = mutableStateOf(false)
+    val showRatingDialog = mutableStateOf(false)
+
+    // The results whose screens were already opened. Only the effects read them and nothing is
+    // drawn from them, so they are plain properties rather than Compose state.
+    var openedResult: TranscriptionResult? = null
+
+    // Only compared with the next id, so its exact type does not matter here.
+    var openedAppendId: Any? = null
+}
